When mapPosition is used before any table is built, or after buildTable has cleared it, it fails with a bare NullPointerException. The same happens when a top byte maps to zero but no thresholds were stored. Neither error shows the position or the table state. The failure should say what went wrong, which position triggered it, and what the table held, so that bad code lists can be traced.

mapPosition reads highBytes straight away, indexing it with the top byte of x. When that entry is zero, x is above 1 and x is below limit, it scans thresholds. Both arrays can be null. The null is either the field's initial value, before any build, or comes from reset, which buildTable calls for an empty list, for the single code 103, or when the decoder finds no ranges. thresholds can also be null after a successful build. When no offset has bits 16 to 23 set, start stays negative and setThresholds receives a length of 0. highBytes can still hold a zero in that case, because the fill loop adds the offset's low byte to the index and wraps at 256. In both situations the caller gets a NullPointerException from an array access. It carries no position, no limit and no hint about which code list produced the table.

Take offsets of just 0x03000000. table[0] becomes (byte)(0 + 0x03000000), which is 0. limit is 0x03000000 and thresholds stays null. mapPosition(5) then finds h == 0, 5 > 1 and 5 < limit, and today it throws NullPointerException on thresholds[0]. With the change it throws an IllegalStateException reading "mapPosition(0x5) hit a zero highBytes entry below limit with no thresholds to scan: top byte 0x0, limit 0x3000000, thresholds none, codes [...]", with the code list in the brackets. Calling mapPosition(0x01ABCDEF) after reset gives "mapPosition(0x1abcdef) called with no table; buildTable cleared it or never ran: top byte 0x1, limit 0x0, thresholds none, codes []".

I report these two states with explicit checks that throw IllegalStateException. The alternative is to reset or return x unchanged, and that would hide a broken table and alter results. The exception type is the one change a caller will notice: NullPointerException becomes IllegalStateException, with a descriptive message. Valid tables behave exactly as before. The message is built in one private helper so both checks report the same facts. The helper gives x and its top byte in hex, plus limit, the thresholds count and the codes. Codes are the input that decides everything else, so printing them lets someone reproduce the build. The helper runs only on the failure path, so the normal mapping pays just two null checks.

I leave the threshold scan's bounds alone. When thresholds is non-null, start is at most numRanges - 1, so the array includes the last offset. That value is at least limit, and key is below limit, so the loop always stops. The existing comment already explains this, and a bounds check there would guard nothing. The check is placed before key is computed, and the comment after it still holds. The javadoc gains a sentence about the new exception.

Tests should cover three cases. The first calls mapPosition on a fresh CodeTable and expects the "called with no table" message. The second builds from a decoder returning the single offset 0x03000000 and expects the zero-entry message for x = 5. The third checks that the documented example, 0x01ABCDEF with highBytes[1] of 3, still gives 0x03ABCDEF.

@@ -31,12 +31,22 @@
     /**
      * Replaces bits 24 to 31 of x with its highBytes entry and drops bits above 32, so x
      * 0x01ABCDEF with highBytes[1] of 3 gives 0x03ABCDEF. A zero entry instead sends x above 1 and
-     * below limit through thresholds, and returns x unchanged at or above limit.
+     * below limit through thresholds, and returns x unchanged at or above limit. Throws
+     * IllegalStateException, naming x and the table state, when no table is built or a zero entry
+     * below limit has no thresholds to scan.
      */
     public final long mapPosition(long x) {
+        if (highBytes == null) {
+            throw new IllegalStateException(
+                    mapFailure(x, "called with no table; buildTable cleared it or never ran"));
+        }
         byte h = highBytes[(int) x >>> 24];
         if (h == 0 && x > 1) {
             if (x < limit) {
+                if (thresholds == null) {
+                    throw new IllegalStateException(
+                            mapFailure(x, "hit a zero highBytes entry below limit with no thresholds to scan"));
+                }
                 // With the low 16 bits set, the key stays below limit, whose low 16 bits are
                 // clear. It is therefore below the last threshold buildTable stores, which keeps
                 // the scan in bounds.
@@ -187,6 +197,15 @@
         this.codes = EMPTY_CODES;
     }
 
+    // Describes a mapPosition failure with the position and the state buildTable left behind.
+    private String mapFailure(long x, String reason) {
+        return "mapPosition(0x" + Long.toHexString(x) + ") " + reason
+                + ": top byte 0x" + Integer.toHexString((int) x >>> 24)
+                + ", limit 0x" + Long.toHexString(this.limit)
+                + ", thresholds " + (this.thresholds == null ? "none" : String.valueOf(this.thresholds.length))
+                + ", codes " + Arrays.toString(this.codes);
+    }
+
     public final void setThresholds(int pos, int length, int[] array) {
         if (length == 0) {
             this.thresholds = null;
